If the message table fails to build when the class loads, the failure is only printed to standard output and every later lookup dies with a bare NullPointerException. Lookups should instead fail with a clear error that carries the original cause.

The static initializer calls create inside a try block. On any exception it prints the exception with System.out.println and carries on, leaving Db at null. From then on, get calls Db.get(name) on a null reference. Every caller looking up a message, for example "wrote-doc" or OUserMsgs.DATA_MISMATCH, gets a NullPointerException from inside get. That exception says nothing about messages and has no link to what went wrong in create. The real cause exists only as one line on standard output, which is easy to lose.

One option is to rethrow from the static block so the class fails to load with an ExceptionInInitializerError. That changes when and how the failure shows up for every class that calls get, and it turns a soft failure into a class-loading failure. I would rather keep the initializer's tolerant behaviour, including the printed line, and keep the exception that create threw in a private static field next to the initializer. Then get checks for a missing table and throws an IllegalStateException that names the problem and carries that exception as its cause. The header comment says get throws NullPointerException, so it has to be corrected to match.

Callers notice only one difference. When the table could not be built, they get an IllegalStateException with a cause instead of a NullPointerException. Both are unchecked, so no call site has to change. When the table builds normally, Db is not null, the check never fires, and get returns exactly what Db.get(name) returned before. A test should force create to fail and check that get throws IllegalStateException whose getCause is the original exception. A second test should check that get("doc-error") still returns the message as before.

Here is an example. If create throws while adding messages, today get("no-style") fails with a NullPointerException and no cause. Afterwards it throws IllegalStateException("User messages not available") with the exception from create as its cause. In the normal case, get("no-filter") returns the "File filter not found: %1" message, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds a single table of user-facing messages, keyed by the short name constants, once in a
  * static initializer. Callers such as OTable fetch a message with get and fill its %1 placeholder
- * through format. If building the table fails, the exception is printed, Db stays null and every
- * later get throws NullPointerException.
+ * through format. If building the table fails, the exception is printed and kept, Db stays null
+ * and every later get throws IllegalStateException with that exception as its cause.
  */
 package zalvevik;
 
@@ -29,6 +29,11 @@
         INVALID_PARM = "invalid-parm", 
         DATA_MISMATCH = "data-mismatch", NOT_SCATTER = "not-scatter";
     
+    /**
+     * The failure from building the table, if any, kept so that get can report it.
+     */
+    private static Exception DbError = null;
+    
     static
     {
         try
@@ -37,6 +42,7 @@
         }
         catch (Exception xcp)
         {
+            DbError = xcp;
             System.out.println(xcp);
         }
     }
@@ -47,6 +53,10 @@
      */
     public static MAppMsg get(String name)
     {
+        if (Db == null)
+        {
+            throw new IllegalStateException("User messages not available", DbError);
+        }
         // Lookup is delegated to the database, so what happens with an unknown name depends on
         // MAppMsg.Database.
         return Db.get(name);
